The wrap-content layout manager reports the wrong size whenever the list is not perfectly uniform. On the cross axis it uses only the first item's size, so a vertical list whose later rows are wider than the first is measured too narrow, and those rows get clipped. The RecyclerView's own padding is never added, so a padded list is too small by its padding on both axes. If an item's view cannot be obtained, the previous item's size is counted again. The measured size should cover every item plus the list's padding before the parent's measure spec is applied.

Today onMeasure walks every adapter position and has measureChild fill the shared childSize buffer with that item's width and height, margins included. Along the orientation it sums those values. On the cross axis it only takes a value when `i == 0`: for a vertical list, `width = childSize[0]` on the first item, and for a horizontal list, `height = childSize[1]`. After the loop it applies the parent's spec. EXACTLY replaces the size, AT_MOST caps it with Math.min, and UNSPECIFIED keeps the content size.

The first problem is the cross axis. The file's own example shows it. A vertical list with items 200x50, 300x60 and 100x70 is measured 200 wide even though the second item is 300 wide. Because the RecyclerView is then laid out at 200, the 300-wide row is cut off. The fix is to take the largest cross-axis size over all items, using Math.max in both branches, in place of the `i == 0` checks. With that rule the same example measures 300x180 under unspecified specs. Under an AT_MOST height of 150 it measures 300x150 rather than the 200x150 that the closing comment now states. I considered keeping the first-item rule and documenting that items must share a cross size. But the class exists precisely to size the list to its content, and a maximum costs nothing extra because every child is already measured.

The second problem is padding. measureChild already subtracts `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` when it builds the child specs, so the children are treated as living inside the padded area. onMeasure, however, never adds that padding back to its own result. A vertical list with 8 pixels of padding on every side and the three example items should be 316x196, but today it reports 200x180. With that size the last item is pushed partly out of view and the content is squeezed. I add both padding sums to width and height right after the loop, before the EXACTLY and AT_MOST handling. That order matters: AT_MOST must cap the padded size, because padding is part of what the view needs, and EXACTLY still overrides everything as before. Under an AT_MOST height of 150, the padded example becomes 316x150.

The third problem is the null branch in measureChild. When `recycler.getViewForPosition` yields null, nothing is written to childSize. The comment there says so openly: the buffer "keeps the previous item's values". The caller then sums those stale values as if they belonged to the current position. If the first item measures 200x50 and the second yields no view, a vertical list currently adds 50 twice and reports height 100 for what is really a single item. An item without a view should contribute nothing, so I zero both slots in an else branch. With the cross axis now taken as a maximum, a zeroed buffer also cannot shrink the width, because Math.max ignores it. Zeroing also covers the case where the very first position fails. Before, childSize still held whatever an earlier onMeasure pass left behind. Now it contributes 0.

I also considered resetting childSize at the top of each loop iteration instead of in measureChild. That would work too, but measureChild is the method that owns the buffer's contract, and the field comment describes what measureChild fills. Keeping the rule there means the field comment, the method and its caller agree. I update the field comment to say the buffer is cleared when no view can be obtained.

There is an edge case with no items. The loop does not run, so width and height stay 0, and after the change they become the padding sums. An empty padded list therefore reports its padding rather than 0x0. That is consistent with how a padded ViewGroup normally measures: the padding is still drawn and still occupies space. It is a change a caller can notice, though, for example a padded empty list now takes up 16 pixels instead of collapsing. Under EXACTLY nothing changes, and under AT_MOST the padding is still capped by the parent's size.

A second edge case concerns how the orientation branches now treat the cross axis. The horizontal branch mirrors the vertical one exactly, with width summed and height the maximum over items, so the example comment's "a horizontal list swaps the roles" remains true. Negative sizes cannot arise, because measured sizes, margins as normally used, and padding are non-negative, so Math.max starting from 0 is safe.

Several comments become false and need mending. The header says the cross-axis size comes "from the first item". The loop comment says "width is 200, from the first item only". The mode comment says UNSPECIFIED keeps "the summed content size", which now includes padding. The closing example says "200x150". I rewrite each of them to the new values. I state in the closing one that the example has no padding and an unspecified width, so the 300x150 figure follows from the lines above it.

A test should pin down four things. First, a vertical list with items 200x50, 300x60 and 100x70 and unspecified specs measures 300x180, and the same list under an AT_MOST height of 150 measures 300x150. Second, the horizontal counterpart takes the tallest item as its height. Third, adding 8 pixels of padding on every side yields 316x196 unspecified and 316x150 under AT_MOST 150 height, while an EXACTLY spec still returns exactly the spec size. Fourth, a recycler that returns no view for one position does not double-count the previous item, and an empty adapter with padding reports just the padding.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content. onMeasure measures every
  * adapter item through measureChild and adds up their sizes along the orientation, taking the
- * cross-axis size from the first item. It then lets the parent's measure spec override or cap the
- * result.
+ * cross-axis size from the largest item. The RecyclerView's own padding is added on both axes.
+ * It then lets the parent's measure spec override or cap the result.
  */
 package com.beldetec.money.widget;
 
@@ -15,7 +15,7 @@
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
     /**
      * One reusable buffer that measureChild fills with width and height, including margins, for
-     * the current item.
+     * the current item. It holds zeros when no view can be obtained for that item.
      */
     private final int[] childSize = new int[2];
 
@@ -34,11 +34,15 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             child.measure(childWidthSpec, childHeightSpec);
-            // Margins are added so the summed size covers the full space each item takes. If a
-            // view cannot be obtained, childSize keeps the previous item's values.
+            // Margins are added so the summed size covers the full space each item takes.
             childSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             childSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(child);
+        } else {
+            // Without a view the item takes no space. Clearing the buffer keeps the previous
+            // item's size from being counted a second time.
+            childSize[0] = 0;
+            childSize[1] = 0;
         }
     }
 
@@ -61,29 +65,31 @@
             measureChild(recycler, i, specWidth, specHeight, childSize);
 
             // For a vertical list with items 200x50, 300x60 and 100x70, height sums to 180 and
-            // width is 200, from the first item only. A horizontal list swaps the roles. With no
-            // items, both stay 0.
+            // width is 300, the widest item, so no item is clipped on the cross axis. A horizontal
+            // list swaps the roles. With no items, both stay 0 until padding is added.
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // EXACTLY replaces the computed size and AT_MOST caps it. UNSPECIFIED keeps the summed content size.
+        // The list's own padding surrounds the items, so it belongs to the content size before the
+        // parent's spec is applied. With 8 pixels of padding on every side, the vertical example
+        // becomes 316x196.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed size and AT_MOST caps it. UNSPECIFIED keeps the padded content size.
         if (widthMode == View.MeasureSpec.EXACTLY) width = widthSize;
         else if (widthMode == View.MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
         if (heightMode == View.MeasureSpec.EXACTLY) height = heightSize;
         else if (heightMode == View.MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
 
-        // Continuing the vertical example under an AT_MOST height of 150, the list is measured as
-        // 200x150.
+        // Continuing the vertical example without padding, under an AT_MOST height of 150 and an
+        // unspecified width, the list is measured as 300x150.
         setMeasuredDimension(width, height);
     }
 }
